The people list always shows every person under every star or letter header. In a long directory there is no way to put a section out of the way, so reaching a later letter means scrolling past everyone before it.

Let a screen opt in to foldable sections. Tapping a header hides or shows its people, and a folded header looks dimmed. With the option on, the fast-scroll label names the section actually on display. A screen can read the folded sections and restore them when it is rebuilt. Screens that do not opt in behave as today.

Today init() walks mList once and adds a line for every person it meets, whatever section that person is in. A favorite first gets a "*" header, a person with a character set first gets a letter header, and then the person's own line follows unconditionally. Nothing in that loop can leave a person out, and the header branch of onBindViewHolder only sets text and layout parameters, with no tap handling at all. A header is purely a label.

The natural home for folding is init(), because it already decides which rows exist and where each section starts. If the people of a folded section never enter mItems, everything that reads mItems follows without knowing about folding. The alternative would be to keep all lines and bind the folded ones with zero height. That leaves invisible rows in the layout and in the scroll range, and every bind would have to restore the height of a recycled row, so I reject it.

The position arithmetic needs care. A header's adapter position is indexFavorite + addHeaderCount, that is, people counted so far plus headers so far, with the frequent block included in the header count. This only holds if indexFavorite counts people who really have a line. So when a section is folded I skip both the line and the increment, with a continue placed before them. Header counters still advance, since the header stays. The formula itself does not change.

Take three people: A with character "A", A2 with no character, and B with character "B", with no frequent block. Now mItems holds five lines: header A, A, A2, header B, B. Header B is computed at 2 + 1 = 3. With "A" folded, the loop adds header A at 0, skips A and A2, and computes header B at 0 + 1 = 1. B's line then has index 0 and delta 2, and it does sit at mItems index 2. The list has three lines instead of five.

With the frequent block present, addHeaderCount starts at 1, so the same folded list puts header A at 1, header B at 0 + 2 = 2 and B at adapter position 3. Had I kept counting the skipped people, header B would claim position 4, past the end of the list, and the layout would be told that the section starts at a row that does not exist. That is the mistake a test should catch first.

Folding is keyed by header text. An index would be simpler to store but would point at another section as soon as the data changes, whereas "B" stays "B" when the list is reloaded and init() runs again. The price is that headers with equal text fold together. Every person flagged as favorite produces a "*" header, so if several carry the flag, folding one star folds them all. I find that acceptable, since they all say the same thing. People who come before any header belong to no section, so the local flag starts as false and they always stay on display.

The fold decision is taken where the header is added, in both branches, and then applies to the people without a header of their own until the next header resets it. That matters because only the person who opens a section carries the character. A2 has nothing on it that says "A", so checking each person separately would hide A and leave A2 orphaned under the folded header.

On the view side, the header branch sets a click listener when the option is on. The listener flips the section, rebuilds mItems through init() and redraws with notifyDataSetChanged, as the row clicks already do. A finer notification for the inserted or removed range is possible, but every later section's first position changes too, so those rows need rebinding anyway. Where the option is off I leave the header's listener alone. A header that was bound earlier may still hold the listener, so the toggle itself checks the option and does nothing when it is off.

A folded header also needs to look folded, otherwise an empty section seems like a data error. I dim it to half alpha and set full alpha in the other case, on every bind, because holders are recycled. Full alpha is the default for a view, so screens without the option should look the same, provided the header layouts set no alpha of their own, which is probably so. An arrow icon would be clearer, but it would mean changing two layouts and the holder.

The fast-scroll label is the other place that has to change. getSectionName passes the position straight to getItemAt, which probably indexes the full list of people. With sections folded, that lookup drifts by everyone who is hidden. In the example with "A" folded, position 2 shows B, but index 2 of the people is also B only by luck, and position 1, header B, would resolve to A2. With the option on, I walk back from the displayed line to the nearest header and return its text, so position 1 gives "B". The frequent block, an empty list and people before any header give an empty string. With the option off, the existing lookup stays as it is.

Both existing screens call setMarginsFixed and setHeaderDisplay early and init() later, so a plain setter that takes effect at the next init() fits the order they already use. Rebuilding inside the setter would force init() to run before the list may have been supplied. This follows setSelected, which also only sets its flag. The option is off by default, so neither screen changes until it asks for the feature.

The list screen depends on orientation for its selection highlight, so a rotation probably recreates the adapter and would lose the folds. I expose the folded header texts as an ArrayList of strings, which goes straight into a saved state bundle, and accept a collection back. Both directions copy, so a caller cannot alter the adapter's set by accident. A restored text that no longer matches a header simply has no effect, and it applies again if that section returns.

I leave selection alone on purpose. If the selected person is in a folded section, no row shows the highlight until the section is opened, but the stored id is untouched and the highlight comes back with the row. Opening a section whenever the selection changes would undo what the user has just folded. One thing still has to be checked on a device: a section that consists of a header alone is new for this list, and the section layout should handle it, but I want to see it with fixed margins, with the last section folded and with all of them folded.

Tests should pin down the lines and first positions for the three-person example, with "A" folded, with and without the frequent block. They should also check that a second tap restores all five lines, that leading people without a header survive any fold, that the label at position 1 is "B" when "A" is folded, and that saved folds give the same rows in a fresh adapter. A final case should confirm that with the option off, stored folds hide nobody.

@@ -2,7 +2,8 @@
  * Adapter for a sectioned people list laid out with SuperSLIM. An optional
  * frequently-used-contacts block sits at adapter position 0. init() flattens mList into mItems,
  * where a header line (a star for a favorite, or a letter where a character is set) comes before
- * that person's own line. Whenever the frequent block is present, getItemCount,
+ * that person's own line. When sections are collapsible, a tap on a header folds its section, and
+ * init() then leaves out the lines of its people. Whenever the frequent block is present, getItemCount,
  * getLineItemByPosition and notifyHeaderChanges all shift positions by one. Clicks on rows or on
  * frequent contacts store the selected id both here and in MainActivity, then redraw the whole
  * list so the highlight moves.
@@ -23,7 +24,10 @@
 import com.tonicartos.superslim.LinearSLM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -48,6 +52,9 @@
     private boolean mMarginsFixed;
     private boolean mSelected;
     private boolean mMultipleChoice;
+    private boolean mSectionsCollapsible;
+    // Header texts of the folded sections; used only while mSectionsCollapsible is on.
+    private final Set<String> mCollapsedSections = new HashSet<>();
 
     private long maxFrequentlyUsedContacts = 0;
     private String idSelectedItem;
@@ -84,6 +91,8 @@
         int addHeaderDeltaForItems = 0;
         int sectionFirstPosition = 0;
         int indexFavorite = 0;
+        // Set at each header; people before the first header are never folded.
+        boolean sectionCollapsed = false;
 
         // When the frequent block is present, adapter position 0 belongs to it, so every header
         // position starts one higher.
@@ -103,14 +112,21 @@
                 mItems.add(new LineItem("*", true, lastSectionIndex, sectionFirstPosition, null, indexFavorite, addHeaderDeltaForItems, true));
                 addHeaderCount++;
                 addHeaderDeltaForItems++;
+                sectionCollapsed = isSectionCollapsed("*");
             } else if (p.getCharacter() != null && !p.getCharacter().equals("")) {
                 lastSectionIndex = (lastSectionIndex + 1) % 2;
                 sectionFirstPosition = indexFavorite + addHeaderCount;
                 mItems.add(new LineItem(p.getCharacter(), true, lastSectionIndex, sectionFirstPosition, p, indexFavorite, addHeaderDeltaForItems, false));
                 addHeaderCount++;
                 addHeaderDeltaForItems++;
-            }
-            // Every person gets a line, which points at the most recent header as its section
+                sectionCollapsed = isSectionCollapsed(p.getCharacter());
+            }
+            // People of a folded section get no line and are not counted in indexFavorite either,
+            // so the header positions computed above keep matching mItems.
+            if (sectionCollapsed) {
+                continue;
+            }
+            // Every other person gets a line, which points at the most recent header as its section
             // start. People before any header get first position 0, or 1 when the block is shown.
             mItems.add(new LineItem(p.getName(), false, lastSectionIndex, sectionFirstPosition, p, indexFavorite, addHeaderDeltaForItems, false));
             indexFavorite++;
@@ -160,6 +176,11 @@
         if (item.isHeader) {
 
             holderItem.bindItemHeader(item.text, typeface);
+            // Set on every bind because a recycled header may come from a folded section.
+            holder.itemView.setAlpha(isSectionCollapsed(item.text) ? 0.5f : 1f);
+            if (mSectionsCollapsible) {
+                holder.itemView.setOnClickListener(v -> toggleSection(item.text));
+            }
             lp.headerDisplay = mHeaderDisplay;
             // Headers span the full width when inline, or when margins are fixed and the header is
             // not an overlay; otherwise they wrap their content.
@@ -327,6 +348,11 @@
     @Override
     public String getSectionName(int position) {
 
+        // Folded people are missing from the rows, so the label has to come from the rows too.
+        if (mSectionsCollapsible) {
+            return getDisplayedSectionName(position);
+        }
+
         People item = getItemAt(position);
 
         // Gives "*" for a person flagged isFavoriteBack, otherwise the name's first character, and
@@ -345,6 +371,60 @@
         this.mSelected = b;
     }
 
+    /**
+     * Lets a tap on a section header fold or unfold the people under it; off by default. Only sets
+     * the flag; it takes effect at the next init() and bind.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        mSectionsCollapsible = sectionsCollapsible;
+    }
+
+    /**
+     * Returns a copy of the folded sections' header texts, ready to be put into a saved state.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(mCollapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections; it takes effect at the next init() and bind. Texts that match
+     * no header have no effect.
+     */
+    public void setCollapsedSections(Collection<String> sections) {
+        mCollapsedSections.clear();
+        mCollapsedSections.addAll(sections);
+    }
+
+    private boolean isSectionCollapsed(String section) {
+        return mSectionsCollapsible && mCollapsedSections.contains(section);
+    }
+
+    private void toggleSection(String section) {
+        // A header bound earlier keeps its listener after the option is switched off.
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        // Folding moves every later section, so all first positions are computed again.
+        init();
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayedSectionName(int position) {
+        // Walks back from the row to its header. The frequent block and people before the first
+        // header have none and give an empty string.
+        int index = Math.min(position - (frequentlyUsedContacts.isEmpty() ? 0 : 1), mItems.size() - 1);
+        for (int i = index; i >= 0; i--) {
+            LineItem item = mItems.get(i);
+            if (item.isHeader) {
+                return item.text;
+            }
+        }
+        return "";
+    }
+
     public void setSelectedItem(String idSelectedItem) {
         // Redraws only when the id really changes; TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(this.idSelectedItem, idSelectedItem)) {
